When an account has operation checking activated, the list mixes operations the user has already ticked off with those still to be checked. On a long account this makes reconciling slow, because the remaining operations have to be hunted for by eye.

Let the hosting screen restrict the list to operations not yet checked, and lift that restriction again, without reloading what is already loaded. The restriction must also hold for pages loaded later, survive recreation of the screen, and never strand the user on an empty list while more pages exist. Screens that do not ask for it must behave as today.

The fragment already knows everything that this feature needs. page holds the current OperationPage, and when that page is a PfmSettingsResponse its settings say whether checking is activated. A PfmOperation carries isChecked, which bindItem3 flips on a tap in checking mode. What is missing is any use of that state when the rows are chosen: handleResponse ends by passing the complete operations list to buildItems, so a ticked operation takes as much room as an unticked one.

The natural place for the restriction is between the merge and the row building. handleResponse stores the merged list in page and then calls buildItems(operations). If I narrow the list only at that second step, page keeps every operation. Switching the restriction off can then rebuild the full list from memory, and the next response still merges with everything that was loaded before.

The tempting alternative is to filter in getOperationsOf, because it already extracts the operations from a response. That would drop checked operations before they are stored, so lifting the restriction would need a reload. Filtering inside buildItems is also weaker, because PfmSearchOperationsFragment overrides that method and would bypass the filter. Doing it just before the call covers that override as well, provided the subclass keeps this handleResponse.

I want the option to be a plain Boolean property, isUncheckedOnly, which is false by default. Its setter does nothing when the value is unchanged. Otherwise it stores the value and, if a page is held, rebuilds the rows from page.operations. If page is null there is nothing to rebuild, and the stored value simply applies to the next response. Because the setter rebuilds rows directly, it belongs on the main thread, and its comment should say so.

The narrowing goes in a private showOperations, which both handleResponse and the setter call. It filters only when isUncheckedOnly is true and checking is activated on the current page. In every other case it hands the very same list object to buildItems, so a screen that never touches the option gets the same call with the same argument as now. An account without checking is also unaffected, even if its host sets the option, because unticked would mean nothing there.

Take a page with checking activated and three operations: a is checked, b is not, and c is checked. Today buildItems receives [a, b, c]. With the option on it receives [b], while page.operations is still [a, b, c]. Setting the option back to false passes [a, b, c] again without any request. Date subheaders are derived from the list that buildItems gets, so a day whose operations are all ticked probably loses its subheader too, which is the wanted result.

The decision for one operation sits in a small overridable method, isStillToCheck. It returns true unless the transaction is a PfmOperation whose isChecked is true. Any other kind of Transaction has no checked state in this code, and hiding something that the user can never tick would be misleading, so it stays visible. A subclass with another idea of what is done can override that one method.

Paging is the part that can go wrong. Suppose the first page holds two operations, both checked, and its paginationKey is "p2". Today both rows appear and the user can scroll on to the next page. With a bare filter there would be no operation rows at all, and probably nothing left to trigger the pager, although the next page may hold unchecked operations. So when the filter leaves nothing visible out of a non-empty list, the fragment asks for the next page itself, provided that paginationKey is neither null nor empty.

That request should not run inside the handling of the current response, because the pager may still be finishing its own dispatch. I post it to recyclerView and check again when it runs: the option must still be on, and page must still carry the same paginationKey. If the user has lifted the restriction or another page has arrived in the meantime, the posted work does nothing. It then calls loadOperations(true), which is probably the same route that the pager takes when the user scrolls.

The chain ends by itself. Each response goes through showOperations again, so it stops as soon as one operation is visible or the last page has no key. If a load fails, no response reaches handleResponse and nothing is asked for again. One overlap remains: the pager may already be loading the same key when the option is switched on. I expect the stream cache and the merge to absorb the duplicate, but that still has to be checked.

Ticking a row while the restriction is on needs a decision. bindItem3 sets the new state locally before the update is applied, and the snackbar lets the user retry. Removing the row at that moment would take away the chance to correct a wrong tap. I therefore leave the row where it is until the next rebuild, which happens when a page arrives or the option changes, and I note this beside the toggle.

The choice should survive a rotation. I save the flag in onSaveInstanceState and read it back in createView near the top, ahead of the pager setup, so the first response after recreation is already narrowed. On a fresh fragment page is null, so restoring only stores the value. When the bundle lacks the key, the current value serves as the default.

The expression that reads isCheckingActivated from page already stands in both createHolder and bindItem3, and the filter would be a third copy. I give it a private method, isCheckingModeActive, and use it in all three places, so the filter and the tap handling cannot disagree about whether checking mode is on. The comparison with true stays, so a null page or null settings still count as off.

Tests should pin down the [a, b, c] case in both directions, including that page.operations keeps all three. They should show that with the option off, or with checking not activated, buildItems gets the full list. A fully checked page with key "p2" should lead to one loadOperations(true), and the same page with a null key to none. A last case should save and restore the flag and expect the first response to be narrowed. If everything is checked on the last page, the list has no operation rows, and wording for that state is left to the hosting screen.

@@ -38,6 +38,20 @@
      * resets it to null.
      */
     var page: OperationPage? = null
+
+    /**
+     * When true, operations that are already checked get no row, as long as page has checking
+     * activated. page itself keeps every operation, so setting this back to false restores the full
+     * list without a request. Set it on the main thread, since the rows are rebuilt at once.
+     */
+    var isUncheckedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a page there is nothing to rebuild; the next response applies the option.
+            page?.let { showOperations(ArrayList<Transaction>(it.operations)) }
+        }
+
     /**
      * Both fields are set just before the picker opens; selectedCategory keeps the pre-pick
      * category because onActivityResult overwrites the operation's category, and applyCategory
@@ -86,6 +100,10 @@
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.createView(inflater, container, savedInstanceState)
         activity?.title = getTitleText()
+        // Restored before the first load so that its response is already narrowed.
+        savedInstanceState?.let {
+            isUncheckedOnly = it.getBoolean(STATE_UNCHECKED_ONLY, isUncheckedOnly)
+        }
         recyclerView?.let {
             // If recyclerView is null, dispatcher stays null and every loadOperations call does
             // nothing.
@@ -126,6 +144,11 @@
             if (refreshCache) StreamCache.subscribeWithDefaults(createRequest(false), it)
             else ScreenRegistry.registerFragment(this, createRequest(true), it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCHECKED_ONLY, isUncheckedOnly)
     }
 
     override fun onDestroy() {
@@ -145,8 +168,53 @@
         // A response that is not an OperationPage sets page to null, so the next merge starts from
         // nothing.
         page = ((response.response as? OperationPage)?.apply { this.operations = operations })
-        buildItems(operations)
-    }
+        showOperations(operations)
+    }
+
+    /**
+     * Passes the operations to buildItems, without the checked ones when isUncheckedOnly applies.
+     * If nothing has to be filtered, buildItems receives the given list itself.
+     */
+    private fun showOperations(operations: ArrayList<Transaction>) {
+        val visible: ArrayList<Transaction> = if (isUncheckedOnly && isCheckingModeActive()) {
+            ArrayList(operations.filter { isStillToCheck(it) })
+        } else {
+            operations
+        }
+        buildItems(visible)
+        // When every operation is hidden there is no row left to scroll to the next page with.
+        if (visible.isEmpty() && operations.isNotEmpty()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Does nothing on the last page, that is, when paginationKey is null or empty.
+     */
+    private fun requestNextPage() {
+        val key = page?.paginationKey
+        if (key.isNullOrEmpty()) return
+        // Posted so that the pager can finish with the current response first. By then the option
+        // may be off or another page may have arrived, and the request is no longer needed.
+        recyclerView?.post {
+            if (isUncheckedOnly && page?.paginationKey == key) {
+                loadOperations(true)
+            }
+        }
+    }
+
+    /**
+     * Decides which operations keep their row under isUncheckedOnly. Only a PfmOperation has a
+     * checked state, so any other transaction stays visible.
+     */
+    protected open fun isStillToCheck(operation: Transaction): Boolean =
+            (operation as? PfmOperation)?.isChecked != true
+
+    /**
+     * false when page is null or is not a PfmSettingsResponse.
+     */
+    private fun isCheckingModeActive(): Boolean =
+            (page as? PfmSettingsResponse)?.settings?.isCheckingActivated == true
 
     open fun getOperationsOf(response: Any?): ArrayList<out Transaction> =
             if (response is OperationPage) response.operations else ArrayList()
@@ -244,7 +312,7 @@
     override fun createHolder(viewType: Int): BaseItemView = when (viewType) {
         -5600 -> OperationsHeaderView(context, getTitle())
         -1500 -> DateSubheaderView(context)
-        else -> createStatusView(viewType, (page as? PfmSettingsResponse)?.settings?.isCheckingActivated == true)
+        else -> createStatusView(viewType, isCheckingModeActive())
     }
 
     protected open fun createStatusView(viewType: Int, isCheckingActivated: Boolean): BaseSelectableItem =
@@ -260,7 +328,9 @@
             if (model.viewType == -5506) {
                 // In checking mode the flag is flipped and marked as changed before the update,
                 // and the snackbar action retries through updateOperation.
-                if ((page as? PfmSettingsResponse)?.settings?.isCheckingActivated == true) {
+                // Under isUncheckedOnly a row that was just checked stays until the next rebuild,
+                // so a wrong tap can be corrected in place.
+                if (isCheckingModeActive()) {
                     item.isChecked = !item.isChecked
                     item.checkedStateHasChangedSinceLastDisplay = true
                     PfmOperationUpdater.applyCheckedChange(item, PfmOperationUpdater.createSnackbar(view) { updateOperation(item) })
@@ -312,6 +382,13 @@
         PfmOperationUpdater.applyCheckedChange(item, PfmOperationUpdater.createSnackbar(view) { updateOperation(item) })
     }
 
+    private companion object {
+        /**
+         * Saved-state key for isUncheckedOnly.
+         */
+        const val STATE_UNCHECKED_ONLY = "STATE_UNCHECKED_ONLY"
+    }
+
     class OperationsPager(private val fragment: AccountOperationsFragment,
                           recyclerView: RecyclerView,
                           controller: EventListener,
